The upcoming sports test searches for a team only after Basketball has been chosen, and its check looks at basketball events alone. If the search let another sport's events back into the list, the test would still pass. Nothing covers a viewer who searches straight away with no sport chosen, or who picks the sport after typing. Please make the existing search check count every listed event, and cover a search across all of a day's sports, including that choosing the team's sport afterwards leaves the search results as they were.

The present test chooses Tomorrow, waits for a basketball event, chooses Basketball, and then types "sierra hoops" into the team search. Its wait after typing builds its own list from the screen dump, keeping only lines that match the `match` expression, which accepts four basketball teams on the left of "vs". It then requires that list to be non-empty and every entry to contain "Sierra Hoops". An event of any other sport is therefore discarded before the check sees it.

Suppose the dump after the search holds "Sierra Hoops vs Costa Blue" and "Red Lions vs Blue Bears". The present wait keeps only the first line, finds "Sierra Hoops" in it and passes, although the second event has no business being there. If the wait reads every line of the form ".+ vs .+" instead, the list holds both events, the second fails the condition, and the wait does not succeed. With only the first event on screen, both versions pass. The local `listed()` function already reads events this way for the sport filter, so the search check should use it as well.

While tightening that check I keep `match.matches(it)` in the condition next to the team name. The old code applied it as a filter, so every accepted event was a basketball event as well as one of the team's. Checking only for "Sierra Hoops" would widen the scope but lose that half. With both conditions applied to every listed event, nothing that is verified today goes unverified.

The second gap is the order of actions. The search is typed only while Basketball is already selected, so the test cannot tell a search that works on the whole day from one that works only within a chosen sport. I want a separate test for this rather than more steps in the existing one. That test continues by opening an event and finding its channel, and undoing its filter midway would need a control whose label I would have to guess. A fresh start with no sport chosen only needs labels the existing test already uses.

The new test first waits until tomorrow's list holds both a basketball event and one that is not basketball. Without that, a list that happened to contain one sport would make the search prove very little. Tomorrow is the right day for the same reason as before: its matches have not started, so a basketball match is always listed. After typing, the test waits until the list is non-empty and every event names Sierra Hoops. The non-empty condition matters, because `all` is true for an empty list.

For the last step I remember the events found, choose Basketball, let the main looper go idle and compare the list again. All of the team's events should be basketball, so the filter has nothing to remove and the two lists should be equal. If choosing a sport dropped the search, another basketball event such as "Valle Stars vs Puerto Giants" would appear and the comparison would fail. If it emptied the list, the comparison would fail too. I assert after the idle instead of waiting for equality straight after the click, because the list is already equal before the click takes effect and such a wait could pass too early. This relies on the sport filter being applied on the main thread, which is probably so but still has to be checked by running the test.

Both tests need the same two expressions and the same way of reading events out of a dump, so these move to the class. The shared function takes the dump as a `String`, which keeps it independent of the host and simple to reason about. The first wait for a basketball event can use the shared reading too: any line accepted by `match` also has the form ".+ vs .+", so its result does not change.

@@ -13,6 +13,13 @@
 /** Upcoming sports: a day's streamed events from sports.example, chosen on the week's day row, a team's search, and an event's channels. */
 @RunWith(RobolectricTestRunner::class)
 class SportsTest {
+    /** A basketball event, by the teams of the league. */
+    private val match = Regex("(Costa Blue|Sierra Hoops|Valle Stars|Puerto Giants) vs .+")
+    private val anyMatch = Regex(".+ vs .+")
+
+    /** The events listed in a screen's [dump], whatever their sport. */
+    private fun listedEvents(dump: String) = dump.lines().map { it.trim() }.filter { anyMatch.matches(it) }
+
     @Test
     fun upcomingSportsListsTheScheduleAndAnEventsChannels() {
         val (_, host) = pickViewer()
@@ -23,26 +30,44 @@
         // The day row lists the week from today; tomorrow's matches have not started yet, so a basketball match is always listed.
         waitUntil(host) { host.find("Today") != null && host.find("Tomorrow") != null }
         host.click("Tomorrow")
-        val match = Regex("(Costa Blue|Sierra Hoops|Valle Stars|Puerto Giants) vs .+")
-        waitUntil(host) { host.dump().lines().any { match.matches(it.trim()) } }
+        fun listed() = listedEvents(host.dump())
+        waitUntil(host) { listed().any { match.matches(it) } }
         // The filter column offers the sports the page lists; choosing one keeps only its events.
-        val anyMatch = Regex(".+ vs .+")
-        fun listed() = host.dump().lines().map { it.trim() }.filter { anyMatch.matches(it) }
         waitUntil(host) { host.find("Basketball") != null && listed().any { !match.matches(it) } }
         host.click("Basketball")
         waitUntil(host) { listed().isNotEmpty() && listed().all { match.matches(it) } }
         // A search for a team keeps only its events.
         host.type("Search for your team", "sierra hoops")
-        waitUntil(host) {
-            val listed = host.dump().lines().map { it.trim() }.filter { match.matches(it) }
-            listed.isNotEmpty() && listed.all { "Sierra Hoops" in it }
-        }
+        waitUntil(host) { listed().isNotEmpty() && listed().all { match.matches(it) && "Sierra Hoops" in it } }
         host.click(host.dump().lines().map { it.trim() }.first { match.matches(it) })
         // Basketball is shown on the portal's second sport channel.
         waitUntil(host) { host.find("Goal TV") != null }
         // The event's channel plays full screen.
         host.click("Goal TV")
         waitUntil(host) { players(host.root).any { it.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/202.ts") && it.playWhenReady } }
+    }
+
+    /** A team's search with no sport chosen: it covers every sport's events, and choosing the team's sport afterwards keeps it. */
+    @Test
+    fun aTeamsSearchCoversEverySportAndOutlastsTheFilter() {
+        val (_, host) = pickViewer()
+        waitUntil(host) { host.find("Sports") != null }
+        host.click("Sports")
+        waitUntil(host) { host.find("Upcoming Sports") != null }
+        host.click("Upcoming Sports")
+        waitUntil(host) { host.find("Tomorrow") != null }
+        host.click("Tomorrow")
+        fun listed() = listedEvents(host.dump())
+        // With no sport chosen, the day lists basketball next to other sports.
+        waitUntil(host) { listed().any { match.matches(it) } && listed().any { !match.matches(it) } }
+        host.type("Search for your team", "sierra hoops")
+        waitUntil(host) { listed().isNotEmpty() && listed().all { "Sierra Hoops" in it } }
+        // The team plays basketball, so choosing that sport changes nothing in what the search found.
+        val found = listed()
+        waitUntil(host) { host.find("Basketball") != null }
+        host.click("Basketball")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.dump(), listed() == found)
     }
 
     /** Sport replays: the portal's replay films, by the replay categories the filter column offers. */
